The browser toolbar above the embedded site never reflects what the WebView is doing. Back and forward always look usable, even when there is no history to step through. Stop looks usable even when nothing is loading. The spinner disappears after the first page and never returns, so later navigations and the reload on resume give no feedback. The open-in-browser button always opens the start page, not the page the user is reading.

The toolbar should track the page: back and forward usable only when history allows, stop only while loading, the spinner shown for every load, and the browser button opening the current page.

Today one `BrowserListener` serves all five toolbar buttons. It compares the clicked view with each button field by identity and calls `goBack`, `goForward`, `reload` or `stopLoading`, or fires an `ACTION_VIEW` intent. Nothing ever changes a button's state, so every button stays enabled for the whole life of the fragment. Pressing back on the very first page quietly does nothing, and so does pressing stop when nothing is loading. The user gets no sign that these actions are unavailable.

The progress bar has a similar problem. The only code that changes its visibility is in the `CustomWebChromeClient` override of `onProgressChanged`, which sets it to `GONE` when `newProgress == 100`. The existing comment admits that nothing in the class makes it visible again. Once the first page finishes, every later load happens with no feedback at all: link clicks, back and forward steps, the refresh button, and the `webView.reload()` that `onResume` triggers on every resume after the first.

The browse button builds its intent from `getString(R.string.mobile_site)`, which is the same address as the initial `loadUrl`. Suppose the user follows a link to an article and then taps browse, expecting to continue in the system browser. Today the browser opens the start page, not the article, and the comment next to it says so.

All three problems come from one gap. The fragment never listens to the WebView's page lifecycle. The fix is to react to the `WebViewClient` callbacks and derive the toolbar state from the WebView itself, rather than guessing from button clicks. I keep one small piece of state, a private `pageLoading` flag. `onPageStarted` sets it to true and `onPageFinished` clears it. Everything else is read live from the WebView: `canGoBack()`, `canGoForward()` and `getUrl()`.

The alternative the code suggests is to update the buttons inside `BrowserListener.onClick`, for example disabling back after `goBack()`. That would miss every navigation the user starts inside the page, such as a link tap, a redirect, or a radio link that the WebView still loads because `shouldOverrideUrlLoading` returns false. It would also miss the reload from `onResume`. The client callbacks fire for all of these, so they are the right hook. I also override `doUpdateVisitedHistory`. Sites that change the history through script without starting a real page load still produce this callback, and `onPageStarted` would not cover them.

One helper, `updateNavigationButtons`, applies the state. Back follows `canGoBack()`, forward follows `canGoForward()`, and cancel follows `pageLoading`. Refresh and browse are always usable. A second small helper calls `setEnabled` and sets an alpha, since an `ImageButton` often looks the same whether it is enabled or not. A reduced alpha, held in a private constant, makes the difference visible. I set refresh and browse to enabled explicitly, so every button passes through the same path and has a defined look from the start.

The spinner becomes visible in `onPageStarted` and hidden in `onPageFinished`. I keep the existing hide at 100 in `onProgressChanged`, because it can arrive before `onPageFinished` and hides the bar a little earlier. Only its comment is now false, so I reword it to say that `onPageStarted` shows the bar again for the next load. I leave the red tint on the indeterminate drawable untouched.

Stop needs its own handling. `stopLoading()` is not guaranteed to be followed by `onPageFinished`. If I relied on that callback, the spinner could keep turning and the stop button could stay enabled after the user has already cancelled. So the cancel branch clears `pageLoading`, hides the bar and refreshes the buttons right after `stopLoading()`. If `onPageFinished` does arrive afterwards, it sets the same state again, which does no harm.

For browse, I add a private helper that returns `webView.getUrl()`. If that is null or empty, which can happen before the first load has started, it falls back to the mobile site string, so the button still does something sensible in that case. The existing behaviour of not catching `ActivityNotFoundException` stays as it is. I reword the comment so it no longer claims the button opens the initial address, but it still points out the difference from `openUrlExternally`.

On initial state, `initComponents` calls `updateNavigationButtons()` right before the first `loadUrl`. At that moment the history is empty and `pageLoading` is false, so back, forward and stop start out disabled. When the load begins, `onPageStarted` enables stop. That call happens after `webView` is assigned and all buttons are looked up, so the helper never touches an unset field. The callbacks can only fire after the client is installed, and that also happens after the fields are set.

Some cases stay exactly as they are today. Market links return true from `shouldOverrideUrlLoading`, so no page starts and the toolbar does not change. The same is true for the whatsapp and holiday-campaign links that go through `showExternalLinkDialog`, and if the user confirms, the page leaves the app anyway. Radio links still notify `webLinkListener` and then load, so they show the spinner like any other load. A redirect chain fires `onPageStarted` several times. Each call only sets the flag to true and shows the bar again, which is idempotent. The `resumed` logic is unchanged. Its reload now just gets visible feedback.

Here are two examples. First, a user on the start page taps an article link. Today back looks the same as before, no spinner appears because the first load already hid it, and browse would open the mobile site. With the change, `onPageStarted` shows the spinner and enables stop. `onPageFinished` hides the spinner and disables stop, and after the history update `canGoBack()` is true, so back becomes fully opaque. Browse now opens the article's URL. Second, the user presses back on that article, which returns to the start page. Back then turns semi-transparent and disabled, because `canGoBack()` is false, and forward becomes enabled, because `canGoForward()` is true.

A test should check the following. A freshly created fragment has back, forward and stop disabled before any page starts. After a second page loads, back is enabled and forward is disabled, and after `goBack` the two swap. Stop is enabled only between the start and finish callbacks, and pressing it hides the progress bar and disables stop even if no finish callback follows. Browse fires an intent carrying the current URL, and falls back to the mobile site string when `getUrl()` returns null. A reload triggered from the second `onResume` makes the progress bar visible again.

The change needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature. No public name changes. The listener interface, the public fields, `initComponents` and `showExternalLinkDialog` keep their signatures. The pager adapter still registers the class in the same way, and the host activity only ever hears about radio links, as before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,18 @@
     public ImageButton refreshButton;
     public ImageButton browseButton;
     public ProgressBar progressBar;
+
+    /**
+     * Alpha applied to toolbar buttons whose action is currently unavailable, so a disabled
+     * button is visibly distinct from an active one.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
+     * True between onPageStarted and onPageFinished (or a press on the stop button); decides
+     * whether the stop button can be used.
+     */
+    private boolean pageLoading;
 
     public WebLinkListener webLinkListener;
 
@@ -91,14 +104,31 @@
                 webView.reload();
             } else if (v == cancelButton) {
                 webView.stopLoading();
+                // stopLoading is not guaranteed to be followed by onPageFinished, so the loading
+                // state is cleared here directly.
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                updateNavigationButtons();
             } else if (v == browseButton) {
                 // intent to open in the default browser
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.mobile_site)));
-                // Opens the same site as the initial load, but outside the app; no
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrlOrStartPage()));
+                // Opens the page currently shown in the WebView, but outside the app; no
                 // ActivityNotFoundException is caught here, unlike openUrlExternally.
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Returns the address the WebView shows right now, or the mobile site when the WebView has
+     * no URL yet (for example before the first load has started).
+     */
+    private String currentUrlOrStartPage() {
+        String url = webView.getUrl();
+        if (url == null || url.isEmpty()) {
+            return getString(R.string.mobile_site);
+        }
+        return url;
     }
 
     @Override
@@ -173,22 +203,74 @@
                 // the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including reloads, history steps and the reload in onResume,
+                // shows the spinner again and makes the stop button usable.
+                pageLoading = true;
+                progressBar.setVisibility(View.VISIBLE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                progressBar.setVisibility(View.GONE);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers history changes that do not start a new page, such as script-driven
+                // navigation inside the site.
+                updateNavigationButtons();
+            }
         });
         webView.setWebChromeClient(new CustomWebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once a page reports full progress; nothing in this class makes
-                // it visible again.
+                // The bar is hidden once a page reports full progress; onPageStarted shows it
+                // again for the next load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
 
+        // Nothing is in the history and nothing is loading yet, so back, forward and stop start
+        // out disabled.
+        updateNavigationButtons();
+
         // This first load is the reason the first onResume skips its reload.
         webView.loadUrl(getString(R.string.mobile_site));
 
+    }
+
+    /**
+     * Brings the toolbar in line with the WebView: back and forward are usable only when the
+     * history allows the step, and stop only while a page is loading. Reload and the browser
+     * button stay usable at all times.
+     */
+    private void updateNavigationButtons() {
+        setButtonState(backButton, webView.canGoBack());
+        setButtonState(forwardButton, webView.canGoForward());
+        setButtonState(cancelButton, pageLoading);
+        setButtonState(refreshButton, true);
+        setButtonState(browseButton, true);
+    }
+
+    /**
+     * Enables or disables a toolbar button and dims it while disabled, because an ImageButton
+     * does not necessarily look different on its own.
+     */
+    private void setButtonState(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
